The password-change tests check the "6-16 digits or letters" rule with only one bad input, a six-character password containing a hyphen. So they never test the length limits the message states. A five-character or seventeen-character password could slip through to the server, or a valid sixteen-character one could be wrongly refused, and no test would fail.

The wrong-old-password case is also thin. It does not check that the request reached the server exactly once. It also does not check that the driver stays logged in afterwards.

Both ends of the length rule and the refused-change outcome should be covered.

The success test submits "xyz789", which is exactly six characters, so the lower bound is accepted. Nothing shows how the screen treats the limits around it. The only input that triggers "密码须为6-16位数字或字母" is "abc-12", which is also six characters long. It fails because of the hyphen, not its length. A length check with an off-by-one error, or no length check at all, would pass every current test. The message states both bounds, so the tests should cover them.

I want two new tests. The first submits a sixteen-character password, "abcdefgh12345678". It expects the same path as the existing success test: the dialog titled "密码修改成功，请重新登录", a click on `tv_confirm`, a move to `LoginActivity`, the server holding the new password, and `driver.token` cleared. This is the upper bound that must still be accepted. I copy the steps of `passwordIsChangedAndTheDriverLogsInAgain` instead of pulling them into a shared helper. Two short tests that read top to bottom are clearer than a helper used twice, and the existing test stays untouched.

The second test covers rejection at both ends. "abc12" has five characters and "abcdefgh123456789" has seventeen. Each must produce the length message, and `server.callsTo("/api/driver/resetPwd")` must stay empty. `driver.password` must still equal `PASSWORD`.

After `submit` runs one pass of the main thread, the test reads `ShadowToast.getTextOfLatestToast()`. That value is simply the most recent toast. If the seventeen-character case showed nothing, the assertion would still pass on the toast left by the five-character case. To keep each check honest, I put an input with a different message between the two. A mismatched confirmation, "xyz789" against "xyz788", gives "两次输入的新密码不一致". The later length message then has to be freshly shown. The existing bad-input test already follows this pattern, since its four consecutive messages are all different.

For the wrong-old-password case, the test already checks the "原密码错误" toast and that the server's password is unchanged. I add two checks. First, there is exactly one call to the reset endpoint. The earlier assertion shows there were zero calls before, and the old password can only be judged by the server, so one call is expected. Second, `driver.token` is still not null. The success test asserts the token becomes null when the change goes through. The fake server probably clears it only on a successful reset. A refused change should leave the driver's session as it was, so that is the right contrast. This needs `assertNotNull` imported alongside the other static asserts.

As examples: with "abc12" and today's lines, nothing checks the outcome. With the new lines, a validation that let it through would show up in two ways: the toast would not match, and `callsTo` would report one call instead of zero. With "abcdefgh12345678", a check written as `length < 16` would refuse it. The new accepted-case test would then time out waiting for the `tv_confirm` dialog, because the length toast shows instead.

I leave the existing assertions exactly as they are. The changes only add checks and cases. The `submit` helper and `open` stay the same, and the new tests use only helpers the file already calls: `inDialog`, `nextActivity`, `toastIs`, `server.callsTo`, and the `driver` fields.

One edge case is whether "数字或字母" means a password may be only digits or only letters. The existing inputs never check that, and I don't want to guess the rule. So the boundary inputs mix letters and digits, like the existing "xyz789", and only the length varies.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 修改密码（原密码、新密码、确认密码一页完成） */
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void aSixteenCharacterPasswordIsAccepted() {
+        PwdModifyActivity a = open();
+        submit(a, PASSWORD, "abcdefgh12345678", "abcdefgh12345678");
+        View confirm = inDialog(R.id.tv_confirm, 10000); // 重新登录对话框
+        assertEquals("密码修改成功，请重新登录", ((TextView) confirm.getRootView().findViewById(R.id.tv_title)).getText().toString());
+        confirm.performClick();
+        nextActivity(a, LoginActivity.class, 10000);
+        assertEquals("abcdefgh12345678", driver.password);
+        assertNull(driver.token);
+    }
+
+    @Test
     public void badInputIsCaughtAndAWrongOldPasswordIsRefused() {
         PwdModifyActivity a = open();
         submit(a, "", "xyz789", "xyz789");
@@ -64,5 +77,23 @@
         submit(a, "wrong1", "xyz789", "xyz789");
         toastIs("原密码错误");
         assertEquals(PASSWORD, driver.password);
+        // Only the server can judge the old password, so exactly one request went out,
+        // and the refused change leaves the driver logged in.
+        assertEquals(1, server.callsTo("/api/driver/resetPwd").size());
+        assertNotNull(driver.token);
+    }
+
+    @Test
+    public void passwordsOutsideSixToSixteenCharactersAreRefused() {
+        PwdModifyActivity a = open();
+        submit(a, PASSWORD, "abc12", "abc12");
+        assertEquals("密码须为6-16位数字或字母", ShadowToast.getTextOfLatestToast());
+        // A different message in between, so the next length message must be a new toast.
+        submit(a, PASSWORD, "xyz789", "xyz788");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        submit(a, PASSWORD, "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("密码须为6-16位数字或字母", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.callsTo("/api/driver/resetPwd").size());
+        assertEquals(PASSWORD, driver.password);
     }
 }
